Brochure search only finds a brochure when the whole typed text appears unbroken in its title or in its store name. A query that combines a store word with a title word finds nothing, a trailing space or a missing accent can lose a match, and a brochure without a title or store name is never found. A null query searches for the text "null".

Search should match every typed word in either field, ignore case and accents, and list the best matches first. Queries that are null or blank should show the full list in its usual order.

The search in this adapter is a plain substring test. performFiltering turns the constraint into one string, lowercases it, and asks whether the lowercased title or the lowercased store name contains that string as a whole. This works while the user types one word or an exact fragment. It stops working as soon as the query is built the way people usually search, with a few words they remember about the offer.

Take a brochure with the title "Summer Sale" and the store name "Garden Shop", and the query "garden summer". The present condition checks whether "summer sale" contains "garden summer", then whether "garden shop" does. Both are false, so the brochure is left out, although each word describes it. The query "summer " with a trailing space does match this title, because a space follows the word there, but "sale " does not, because the title ends with that word.

A second gap sits in the outer condition. It requires both the title and the store name to be non-blank before anything is compared. A brochure titled "Summer Sale" with no store therefore disappears for the query "summer", even though its title matches. The present comment states this openly, but I see no benefit in it for the user. The check mainly protects the two non-null assertions inside it, and I can handle missing values without excluding the brochure.

The third gap is the null constraint. The parameter is declared as CharSequence?, and calling toString() on a null value in Kotlin gives the four-letter text "null". That text is not empty, so the branch that restores the full list is skipped and the adapter searches for brochures containing "null". A null constraint should mean that there is no query, just as empty text does.

I split the query into words and require every word to occur in the title or in the store name. Requiring all the words keeps the search narrowing as the user types more, whereas accepting any of them would make the list grow with each extra word. The words may be spread over the two fields, which is exactly the case that fails today. With "garden summer", the word "garden" is found in the store name and "summer" in the title, so the brochure is kept.

Joining the title and the store name into one string and searching that would be shorter, but then I could no longer tell which field a word came from, and I need that for ordering. Today the matches come out in source order. For the query "art", a brochure titled "Party balloons" stays above one titled "Art supplies" if it comes first in the source, only because the three letters happen to occur inside "Party".

So each word gets a score for the best place where it occurs: 4 for the start of a word in the title, 3 for the start of a word in the store name, 2 for elsewhere in the title and 1 for elsewhere in the store name. A score of 0 means that the word occurs nowhere, and then the brochure is rejected. For "art", "Art supplies" scores 4. "Party balloons" scores 2, because the character before the match is the letter "p". "Art supplies" therefore comes first whatever the source order is. In the "garden summer" example the total is 3 plus 4, which is 7.

Adding up word scores cannot tell "Summer Sale" from "Sale of summer shoes" for the query "summer sale", since both reach 8. I therefore compare first on whether one field contains the words next to each other in the typed order, and only then on the score. For a single word this first comparison has no effect, because every match contains that word in one of its fields. When both comparisons tie, the source order decides, because sortedWith is a stable sort.

Accents are handled by folding both sides in the same way. The text is lowercased with the default locale, as now, then decomposed with Normalizer in the NFD form, and the combining marks from U+0300 to U+036F are removed. The title "Café week" then matches "cafe" as well as "café". I lowercase before removing the marks because a Turkish dotted capital İ becomes a plain i under the Turkish locale, while stripping its dot first would turn it into the dotless letter. Letters such as ø, which have no decomposition, stay as they are.

I keep the limited range of marks on purpose. Removing every nonspacing mark in Unicode would also strip vowel signs that carry meaning in some scripts, and the search would become too loose there. The range I use covers the usual accents on Latin letters.

The result should not lose anything that the search finds today. If the whole lowercased query occurs in a field, then each of its words occurs there too, and folding treats the query and the field alike. What callers notice is therefore additional matches, a new order for non-empty queries, and the full list for a null or blank query. A query of only spaces yields no words and takes the same branch as empty text, which copies the source in its own order.

It is tempting to prepare the folded titles once when items are set, so that typing does less work. I decide against it. OffersFragment passes its own brochures field to setItems and then calls notifyDataSetChanged, so the adapter works on a list that its host also holds. If a host changes that list in place, prepared texts would be out of date, while reading filteredBrochures on each pass keeps the behaviour of today. Filter calls performFiltering on a worker thread, so the extra folding does not block scrolling.

The public surface stays as it is. brochures, filteredBrochures and getFilter keep their names and types, and the filter result is still an ArrayList of Brochure. The matching helpers and the score constants are private to the adapter. The comments need attention as well: the header should describe matching by words, and the comments on the two lists should say that a search orders the displayed one and that the source order settles ties.

Tests should pin down the word logic with a small list: "garden summer" finds the brochure described above, "garden winter" does not, and a brochure without a store is found by its title. They should also check that a brochure with neither field never matches a non-empty query and does not throw. For ordering, "art" must put "Art supplies" above "Party balloons" even when the source has them the other way round, and two equal matches must keep their source order. Finally, null, empty text and a few spaces must all give back the complete list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows brochures as image cards in a RecyclerView and narrows them by a text query. setItems
  * stores one list both as the search source (filteredBrochures) and as the displayed list
- * (brochures). The Filter reads the source, writes the matches back into brochures and tells
- * BrochureListener whether the result is empty. Each card sizes its image from the first
- * resource's proportions, loads it with Glide and dims expired brochures, and taps go to the
- * listener.
+ * (brochures). The Filter splits the query into words, keeps the source brochures whose title and
+ * store name together contain every word, writes them into brochures with the best matches first
+ * and tells BrochureListener whether the result is empty. Each card sizes its image from the
+ * first resource's proportions, loads it with Glide and dims expired brochures, and taps go to
+ * the listener.
  */
 package priveria.kartela.adapters
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Random
 import priveria.kartela.R
@@ -39,12 +41,12 @@
 
     /**
      * The list currently displayed; binding, item count and item ids all read it, and each filter
-     * pass replaces it.
+     * pass replaces it. After a search with at least one word, the best matches come first.
      */
     var brochures: List<Brochure> = ArrayList()
     /**
      * Unfiltered list from the last setItems call; every search starts from it, so a new query is
-     * not narrowed by the previous one.
+     * not narrowed by the previous one. Its order also decides between equally good matches.
      */
     var filteredBrochures: List<Brochure> = ArrayList()
         private set
@@ -77,29 +79,28 @@
         return random.nextFloat() * (max - min) + min
     }
 
-    //For searching
+    /**
+     * Searches title and store name. Every word of the query has to occur in one of the two
+     * fields, in any order and regardless of case and accents; for example, "garden summer" finds
+     * the title "Summer Sale" of the store "Garden Shop".
+     */
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint.toString()
+            val terms = searchTerms(constraint)
             val filteredList = ArrayList<Brochure>()
 
-            // An empty query restores the full source list.
-            if (query.isEmpty())
+            // A query without any word (null, empty or blank) restores the full source list in its
+            // own order.
+            if (terms.isEmpty())
                 filteredList.addAll(filteredBrochures)
             else {
-                for (brochure in filteredBrochures) {
-                    // With a non-empty query, brochures lacking a title or a store name are
-                    // dropped, even if the other field would match.
-                    if (!brochure.title.isNullOrBlank() && !brochure.store?.name.isNullOrBlank()) {
-
-                        // Case-insensitive substring match on title or store name, lowercasing
-                        // both sides with the default locale.
-                        if (brochure.title!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                            brochure.store?.name!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                        )
-                            filteredList.add(brochure)
-                    }
-                }
+                val phrase = terms.joinToString(" ")
+
+                // The sort is stable, so equally good matches keep their source order.
+                filteredBrochures
+                    .mapNotNull { brochure -> matchBrochure(brochure, terms, phrase) }
+                    .sortedWith(BEST_MATCH_FIRST)
+                    .mapTo(filteredList) { match -> match.brochure }
             }
             val filterResults = FilterResults()
             filterResults.values = filteredList
@@ -115,6 +116,65 @@
             listener.onEmptyStateChanged(brochures.isEmpty())
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Splits the query into folded words; the result is empty for null and blank queries.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> =
+        foldForSearch(constraint?.toString())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases with the default locale and removes accents, so "Café" becomes "cafe". A missing
+     * text becomes an empty one, which no search word matches.
+     */
+    private fun foldForSearch(text: String?): String {
+        if (text.isNullOrEmpty())
+            return ""
+
+        // Lowercasing comes first, because some locales map an accented capital specially.
+        val lowercased = text.lowercase(Locale.getDefault())
+        return COMBINING_MARKS.replace(Normalizer.normalize(lowercased, Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * Returns null unless every term occurs in the title or in the store name.
+     */
+    private fun matchBrochure(brochure: Brochure, terms: List<String>, phrase: String): BrochureMatch? {
+        val title = foldForSearch(brochure.title)
+        val storeName = foldForSearch(brochure.store?.name)
+
+        var score = 0
+        for (term in terms) {
+            val termScore = scoreTerm(term, title, storeName)
+            if (termScore == NO_MATCH)
+                return null
+            score += termScore
+        }
+        return BrochureMatch(brochure, title.contains(phrase) || storeName.contains(phrase), score)
+    }
+
+    /**
+     * Rates the best place where the term occurs; the start of a word beats the inside of one.
+     */
+    private fun scoreTerm(term: String, title: String, storeName: String) = when {
+        startsWord(title, term) -> TITLE_WORD_START
+        startsWord(storeName, term) -> STORE_WORD_START
+        title.contains(term) -> TITLE_INSIDE
+        storeName.contains(term) -> STORE_INSIDE
+        else -> NO_MATCH
+    }
+
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit())
+                return true
+            index = text.indexOf(term, index + 1)
+        }
+        return false
     }
 
     override fun getItemCount() = brochures.size
@@ -194,6 +254,28 @@
     }
 
     /**
+     * A brochure that contains every search word. hasPhrase tells whether one field contains the
+     * words next to each other in the typed order; score is the sum of the word scores.
+     */
+    private class BrochureMatch(val brochure: Brochure, val hasPhrase: Boolean, val score: Int)
+
+    private companion object {
+        const val NO_MATCH = 0
+        const val STORE_INSIDE = 1
+        const val TITLE_INSIDE = 2
+        const val STORE_WORD_START = 3
+        const val TITLE_WORD_START = 4
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Accents that NFD separates from their base letters.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        private val BEST_MATCH_FIRST =
+            compareByDescending<BrochureMatch> { it.hasPhrase }.thenByDescending { it.score }
+    }
+
+    /**
      * Host callbacks: empty state after each filter pass, and card taps with the bound brochure.
      */
     interface BrochureListener {
